After a password change, a reply with code 200 whose user object is missing or unreadable leaves the user stuck: the screen stays open with no message, or the app fails, although the password has been accepted. A 200 reply should always close the screen and show the server's msg. If the user object can't be used, the user already held should stay as it is.

Inside onSuccess, a reply with code 200 goes through one straight run: take data, take obj, let Gson build a UserBean, store it in MyApp and the shared preferences, then finish(), then the Toast. The reading of the user object sits in front of both things the user actually sees. Anything that goes wrong there skips the close and the message together, although code 200 has already said that the change went through. The user then probably tries again with an old password that no longer matches.

Take the reply {"code":200,"msg":"ok","data":{}}. Today getString("obj") throws a JSONException, the catch prints a stack trace, and the screen sits there silently. With {"code":200,"msg":"ok","data":{"obj":null}} it is worse: the text handed to Gson is "null", fromJson returns null, and bean.getU() throws a NullPointerException that the JSONException handler does not catch. An obj of the wrong shape makes Gson throw its own unchecked exception, which escapes the same way. After the change, all three replies keep the current user, call finish() and show the msg, which is "ok" in the two written out here.

I want the user update to be a step that can fail by itself, so I move it into a small private method with its own handling and leave finish() and the Toast in the callback. Moving only the Toast above the parsing would show the message but still leave the screen open. Widening the existing catch to every exception would stop the failure but keep the silence. The method catches JSONException and Gson's JsonParseException, the parent of its syntax error, so that type needs an import. A null bean simply returns, before either MyApp field is touched, so u and userBean never end up disagreeing.

A good reply behaves as before: the same two static fields, the same "USER_BEAN" key, then finish(), then the Toast. Replies with another code never reach the user object and still only show their msg. A reply that lacks code or msg, or is not JSON at all, still ends in the existing catch without a message; that is a different matter and I leave it alone. The settings screen opens this activity with a plain intent, so nothing changes for it. Two comments need mending: the one that says a JSONException skips the message, and the header summary, which should mention the unreadable case.

The cost is that the held user may be out of date after such a reply, but that is already so today, and the old data is better than a half-built one. A test should feed the callback a 200 reply with a full obj, one with obj missing, one with obj null and one with obj malformed. Each should finish the activity and show the msg, and only the first should replace MyApp.userBean. A reply with a different code should leave the activity open.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password. All three fields must be filled, each value is
  * passed through MD5Util.toMD5, and the results are sent by the changepass request. On a 200
  * reply, the returned user object replaces the global user in MyApp and the copy saved under
- * "USER_BEAN", and then the screen closes. The server's msg is shown for every reply that parses.
+ * "USER_BEAN", and then the screen closes. If that object cannot be read, both stay as they were
+ * and the screen still closes. The server's msg is shown for every reply that parses.
  * A second button opens ForgetPassActivity.
  */
 package com.ellaza.tiantianle.activity.user;
@@ -25,6 +26,7 @@
 import com.ellaza.tiantianle.util.SharedPreferencesUtil;
 import com.ellaza.tiantianle.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,21 +103,13 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getInt("code") == 200) {
-								JSONObject test = json.getJSONObject("data");
-								UserBean bean = new Gson().fromJson(
-										test.getString("obj"), UserBean.class);
-
-								// The static fields in MyApp and the saved shared-preferences copy
-								// are updated together, so the user held in memory and the saved
-								// user match after the change.
-								MyApp.u = bean.getU();
-								MyApp.userBean = bean;
-								SharedPreferencesUtil.setObjectToShare(
-										mContext, bean, "USER_BEAN");
+								// The password is already changed here, so the screen closes even
+								// when the returned user cannot be read.
+								saveReturnedUser(json);
 								finish();
 							}
-							// Runs after finish() as well, so the success message still appears. A
-							// JSONException skips it.
+							// Runs after finish() as well, so the success message still appears. It
+							// is skipped only when code or msg cannot be read.
 							Toast.makeText(mContext, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
@@ -128,6 +122,30 @@
 	}
 
 	/**
+	 * 保存返回的用户信息
+	 */
+	private void saveReturnedUser(JSONObject json) {
+		try {
+			JSONObject test = json.getJSONObject("data");
+			UserBean bean = new Gson().fromJson(test.getString("obj"),
+					UserBean.class);
+			// Gson returns null for an empty or null obj; the current user is kept then.
+			if (bean == null) {
+				return;
+			}
+			// The static fields in MyApp and the saved shared-preferences copy are updated
+			// together, so the user held in memory and the saved user match.
+			MyApp.u = bean.getU();
+			MyApp.userBean = bean;
+			SharedPreferencesUtil.setObjectToShare(mContext, bean, "USER_BEAN");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Left empty because this screen loads nothing when it opens.
 	 */
 	@Override
